In the list of uploaded health records, image and PDF entries share the same recycled rows. A row that has just shown a photo can be handed to a PDF entry while that photo is still loading, and the photo can then land on top of the PDF icon. In the other direction, a photo entry can start out with a leftover PDF icon. A doctor could then remove the wrong document. PDF entries should always show the PDF icon, and photo entries should never inherit it. Remove taps must keep reporting the row's current position, and existing callers must work unchanged.

Every record currently goes through the same kind of row. onBindViewHolder looks up the record, compares getHealthRecordType() with "1" ignoring case, and either hands the row's imgHealthRecord to SetImageView.setImageView or puts R.drawable.ic_doctor_pdf on it. The adapter tells RecyclerView nothing about this difference, so as far as recycling is concerned a photo row and a PDF row are interchangeable, and the same ImageView can serve one and then the other.

That is harmless only if the image load is finished by the time the view changes hands. SetImageView takes a context, a view and a URI, and it probably loads in the background, though that still has to be checked in its own code. If it does, the PDF branch has a hole: setImageDrawable replaces what is on the view at that moment, but nothing in that branch tells the pending load to stop. When the load completes it writes to the same view, and the PDF entry ends up with somebody's photo on it. Next to a remove button, that is a misleading thing to show.

Take a row bound to a record of type "1" that is scrolled away before its picture arrives and is then reused for a record of type "2". Today the calls on that one view are setImageView with the first record's URI, then setImageDrawable with the PDF icon, and possibly the late picture after that, so the final result depends on timing. With separate row types, the "2" record can only get a row whose view was never passed to SetImageView. The icon is the only thing ever put on it, so the result is the PDF icon whatever the timing.

The reverse order matters too. A row that showed "2" and is reused for "1" still carries the PDF drawable when setImageView is called, because the adapter does not clear it. Unless the helper clears the view itself, the photo entry looks like a PDF until the load finishes, or for good if it fails. Under the new lines a photo row never had that drawable in the first place. A photo row reused for another photo behaves as it does now; how the previous picture is handled there is the helper's business and I leave it alone.

One alternative is to cancel the pending load in the PDF branch. That would tie the adapter to whatever library SetImageView uses internally, which the adapter has so far been spared. Another is to turn off recycling for these rows, which gives up the benefit of RecyclerView for every entry. Overriding getItemViewType states the real fact, that there are two sorts of row, and lets RecyclerView keep them apart by itself. It stays within this class and needs no new import.

Once the type is fixed for the life of a row, the PDF icon no longer belongs in binding. It depends only on the row type, so onCreateViewHolder can set it once, and onBindViewHolder can return early for anything that is not an image row. The remove listener is in the same position: it captures the holder and reads getAdapterPosition() when tapped, so nothing in it depends on the record being bound. I set it at creation as well, and it still passes that position with null as the second argument. Both row types get it, since a PDF must remain removable.

The type test itself has to stay exactly as it is: "1" means image and every other string means PDF, so an unexpected value such as "3" still shows the PDF icon. A record whose type string is null already fails on the equalsIgnoreCase call; it would still fail, only earlier, when the row type is asked for. If the owner replaces a record at some position with one of the other sort and notifies the adapter, RecyclerView asks for the type again and supplies a row of the right sort. I do not need to handle that separately.

HealthRecordListActivity builds the adapter from a context, its list and its remove listener. The constructor, the public holder class and the generic parameter all keep their shape, so that call compiles and behaves as before. Both row types inflate the same layout, so no resource has to change. The comment at the top of the class describes the old split between creating and binding, so it needs rewording.

A test should pin down that types "1" and "2" give different view types and that "3" gives the same one as "2". It should also create a PDF row, check that the icon is there before any bind, then bind it and check that the icon is unchanged. A last case should tap remove on each sort of row after an earlier entry has gone, and expect the shifted position and null.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded health records as a list of thumbnails, each with a remove button.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the shared list. A
- * remove tap is passed to the listener with the row's position, and the adapter never changes the
- * list itself.
+ * Image records and PDF records are separate row types, so a row that has shown an image is never
+ * reused for a PDF or the other way round. onCreateViewHolder inflates a row binding and does the
+ * set-up that depends only on the row type, and onBindViewHolder loads the image of an image row
+ * from the shared list. A remove tap is passed to the listener with the row's position, and the
+ * adapter never changes the list itself.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class UploadedHealthRecordAdapter extends RecyclerView.Adapter<UploadedHealthRecordAdapter.MyViewHolder> {
+
+    /** Row that shows the record's own image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Row that shows the fixed PDF drawable. */
+    private static final int VIEW_TYPE_PDF = 1;
 
     /**
      * Held by reference, so any edits the owner makes to this list are what getItemCount and
@@ -43,31 +50,47 @@
         return mUploadedHealthRecord.size();
     }
 
+    /**
+     * Keeps image rows and PDF rows in separate recycling pools, so an image load still running for
+     * a recycled row cannot draw over the PDF drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A type string equal to "1", ignoring case, is an image; any other value, for example "2",
+        // is treated as a PDF.
+        return mUploadedHealthRecord.get(position).getHealthRecordType().equalsIgnoreCase("1")
+                ? VIEW_TYPE_IMAGE
+                : VIEW_TYPE_PDF;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UploadedHealthRecordAdapter.MyViewHolder holder, int position) {
+        // A PDF row is complete once created, so only image rows have anything to fill in here.
+        if (holder.getItemViewType() != VIEW_TYPE_IMAGE) {
+            return;
+        }
+
         // Indexes the list by the holder's current adapter position rather than by the position
         // argument.
         final int pos = holder.getAdapterPosition();
         HealthRecordUrlList info = mUploadedHealthRecord.get(pos);
-
-        // A type string equal to "1", ignoring case, loads the record's image URI through
-        // SetImageView; any other value, for example "2", shows the PDF drawable instead.
-        if (info.getHealthRecordType().equalsIgnoreCase("1")) {
-            SetImageView.setImageView(mContext, holder.binding.imgHealthRecord, info.getImgUri());
-        }else {
-            holder.binding.imgHealthRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doctor_pdf));
-        }
-        // The position is read again when the button is tapped, so a row shifted by an earlier
-        // removal reports its present index; the second argument is always null here.
-        holder.binding.imgRemove.setOnClickListener(v -> mOnRemoveUploadedHealthRecordListener.onRemoveClick(holder.getAdapterPosition(), null));
-
+        SetImageView.setImageView(mContext, holder.binding.imgHealthRecord, info.getImgUri());
     }
 
     @NonNull
     @Override
     public UploadedHealthRecordAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewUploadedHealthRecordListBinding binding = ViewUploadedHealthRecordListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+
+        // The PDF drawable is the same for every PDF record, so it is set once for the row's life.
+        if (viewType == VIEW_TYPE_PDF) {
+            binding.imgHealthRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doctor_pdf));
+        }
+        // The position is read when the button is tapped, so a reused row, or one shifted by an
+        // earlier removal, reports its present index; the second argument is always null here.
+        binding.imgRemove.setOnClickListener(v -> mOnRemoveUploadedHealthRecordListener.onRemoveClick(holder.getAdapterPosition(), null));
+        return holder;
     }
 
     /**
